When a problem repeats for the same device, the only thing we can do today is bump its count. The stored signal, physical rate and time all stay frozen at the first report. The screens and health checks therefore keep showing a stale signal for an issue that is still happening, and nobody can tell when it last happened. We want a repeat seen in a fresh device snapshot to refresh those readings and record the time of the latest occurrence. A snapshot of some other issue must be refused. The occurrence count itself should also be readable.

An issue is built once, either from raw values or from a Device snapshot, and copies the name, MAC, RSSI as signal, physical rate, connected mesh MAC, issue type and reported time into fields. After that, the only way to record a repeat is reoccur(), which just increments frequency. Nothing else about the issue can change except the name, through updateDeviceName. So a device that keeps reporting a weak signal keeps the signal value from its first report, even if it has since dropped further or recovered. The time shown is also the first one, with no record of when the problem was last seen.

That matters beyond display. The signal is what the health check compares against WifiSignalHelper.SIGNAL_GOOD, and the issues screen renders the signal description, signal icon and speed from these fields. A frozen snapshot probably gives a misleading picture of an ongoing problem.

The repeat path should take the new Device snapshot along with its time. I plan a second reoccur overload that takes the Device and a reported time. It refreshes signal and physicalRate from device.getRssi() and device.getPhysicalRate(), stores the time in a new lastReportedTime field, and then delegates to the existing reoccur() so the counting logic lives in one place. It returns a boolean. If the snapshot's MAC, connected mesh MAC or issue type differ from this issue's, it returns false and touches nothing. Those are exactly the three properties equals compares, so "this snapshot is a repeat of this issue" means the same thing here as finding a match in a collection.

I considered building a throwaway Issue from the device and calling equals on it. That would run both IssueHelper lookups for nothing, so I compare the three fields directly instead. The comparison dereferences deviceMac and connectedMeshMac just as equals already does, so it carries the same assumption that those are set. I keep reportedTime as the first-seen time and leave getReportedTime untouched, because the issues screen shows it and changing its meaning would be a silent behaviour change. The new time gets its own getter, getLastReportedTime, and the constructor initialises it to the same value as reportedTime, so a fresh issue reports equal first and last times. I also expose frequency through getFrequency, since the count is now the natural companion to the last time and isRecurring only yields a yes/no.

The plain reoccur() stays as it is for callers that have no snapshot. It still increments the count and leaves signal, rate and last time alone, and I note that in its doc comment so nobody assumes otherwise. The name is not refreshed by the new method; updateDeviceName already handles that and tells the caller whether anything changed. The frequency comment stays true: the count starts at 1 and becomes greater than 1 after the first counted repeat, whichever overload records it.

Because hashCode uses only the device MAC, and equals uses MAC, mesh MAC and type, none of which the refresh changes, an issue that is already in a hash-based collection stays findable after it is refreshed. toString is untouched, so its JSON-style shape stays the same.

Take an issue built from a snapshot with RSSI -80, rate 72, time "10:00". A later snapshot of the same device, same mesh and same type has RSSI -70, rate 144, time "10:05". Under the current code the caller can only call reoccur(), giving signal -80, rate 72, reported time "10:00" and frequency 2. Under the new method it returns true, and the issue has signal -70, rate 144, reported time "10:00", last reported time "10:05", and getFrequency() returns 2. If the second snapshot carried a different issue type, the method would return false and the issue would keep -80, 72, "10:00" and frequency 1.

A test should cover three things. A new issue has getFrequency() equal to 1 and equal first and last times. A matching snapshot refreshes signal, rate and last time while keeping the first time. Each of the three mismatches (MAC, mesh MAC, type) returns false and leaves count, readings and times unchanged. It should also confirm that the plain reoccur() still increments without touching the readings.

@@ -21,6 +21,11 @@
     private String whatToDo;
     private String reportedTime;
     /**
+     * Time of the most recent occurrence; equal to reportedTime until a repeat is recorded from a
+     * newer Device snapshot.
+     */
+    private String lastReportedTime;
+    /**
      * Occurrence count; it starts at 1, so isRecurring turns true after the first reoccur call.
      */
     private int frequency;
@@ -38,6 +43,7 @@
         this.interpretation = IssueHelper.getInterpretation(issueType);
         this.whatToDo = IssueHelper.getWhatToDo(issueType);
 
+        this.lastReportedTime = reportedTime;
         this.frequency = 1;
     }
 
@@ -83,8 +89,29 @@
         return whatToDo;
     }
 
+    /**
+     * Counts a repeat without touching the stored signal, physical rate or last reported time.
+     */
     public void reoccur() {
         this.frequency++;
+    }
+
+    /**
+     * Counts a repeat seen in a newer Device snapshot and keeps its signal, physical rate and time
+     * as the latest ones. Returns false and changes nothing when the snapshot does not describe
+     * this issue, that is when its MAC, connected mesh MAC or issue type differ.
+     */
+    public boolean reoccur(Device device, String reportedTime) {
+        if (!this.deviceMac.equals(device.getMac())
+                || !this.connectedMeshMac.equals(device.getConnectedMeshMac())
+                || this.issueType != device.getIssueType()) {
+            return false;
+        }
+        this.signal = device.getRssi();
+        this.physicalRate = device.getPhysicalRate();
+        this.lastReportedTime = reportedTime;
+        reoccur();
+        return true;
     }
 
     /**
@@ -102,6 +129,14 @@
 
     public String getReportedTime() {
         return reportedTime;
+    }
+
+    public String getLastReportedTime() {
+        return lastReportedTime;
+    }
+
+    public int getFrequency() {
+        return frequency;
     }
 
     public boolean isRecurring() {
